The playback statistics sent for a remote video can contain nonsense numbers. When playback never reaches buffering, the report carries a huge negative init time, and the first-buffer and play durations can come out as a whole timestamp instead of a length. The size in megabytes also follows the phone's language, so some devices send a comma where the server expects a point. A duration that was not measured, or that would be negative, should be reported as 0, and the size should look the same on every device. Reports for normal playback must not change.

The report built by sendVideoPlayRecord derives three durations from four stamps: init to buffer start, buffer start to play, and buffer start to play completion. Each is a plain subtraction. The last two are guarded by a check that the difference is above zero, otherwise "0" is sent. The first, init_time, has no guard at all, and its comment says so openly.

The missing clamp is only half of the problem. The guards that do exist look at the sign of the difference, not at whether both stamps were ever taken. A stamp that is still 0 is an ordinary long as far as subtraction is concerned. If it is the end, the result is hugely negative and the existing check catches it. If it is the start, the result is hugely positive and passes the check as if it were a real duration.

Take a playback that is abandoned before buffering starts, with an init stamp of 1700000000000 and a buffer start of 0. Today init_time goes out as "-1700000000000". If a play stamp of 1700000000900 is nevertheless set, first_buffer_time goes out as "1700000000900", which is a date, not a length. With the new rule both are "0". One such record is enough to ruin an average on the receiving side.

So the rule I want is the same for all three: if either stamp is 0 or below, or the end is not after the start, the answer is "0"; otherwise it is the difference in decimal. That belongs in one small private helper, durationBetween, taking the begin and end stamps. Clamping only init_time with a third copy of the if/else would be shorter to write, but it would leave the positive nonsense in the other two fields and repeat the incomplete check once more.

I considered leaving the parameter out when a stamp is missing, since "0" cannot be told apart from a true zero. But the present code already uses "0" as its answer for a gap that makes no sense, so the server evidently receives that value today. A missing parameter would be a new shape of request, and I have no grounds to assume it would be accepted.

Normal playback has to come through untouched. With init at 1000, buffer start at 1200, play at 1500 and completion at 9000, the three fields are "200", "300" and "7800" under the present code, and the helper returns exactly the same strings. A difference of exactly zero also stays "0" in every field. A buffer start slightly earlier than init, which a clock adjustment could cause, changes from a small negative init_time to "0".

This rests on one assumption: that 0 means a stamp was never set. The getters are named as timestamps, so they are probably wall-clock milliseconds and 0 is probably just the field's initial value. It still has to be checked that nothing fills them with times relative to the start of playback, because then a begin of 0 would be legitimate. The helper takes long parameters, which also accept int getters, so the arithmetic should carry over whichever of the two StatVideo uses.

The size field has a different fault in the same report. new DecimalFormat("#.00") takes its symbols from the default locale of the device. For 524288 bytes the value is 0.5, and an English phone sends ".50", while a German one sends ",50". Some locales may even bring their own digits. A number meant for a server should not depend on the language of the phone, so I pass DecimalFormatSymbols for Locale.US explicitly and every device then sends ".50".

I keep the pattern itself. String.format with a fixed locale would be the other obvious route, but "%.2f" yields "0.50" instead of ".50", and that would alter what already well-behaved devices send. Rounding is governed by DecimalFormat as before, so for phones whose locale already uses a point and ASCII digits the text is identical. The fix needs two more imports from the standard library, and the descriptions of the method should state the new rule, because the old remark that init_time is not clamped would be false.

Callers notice nothing in the signature: the players on several screens hand over their StatVideo and subscribe to an Observable of Boolean, and that remains so. A test should pin down the parameters for four cases: all stamps set and in order, buffer start missing while play is set, init missing while buffer start is set, and an end earlier than its start. A further one should set the default locale to Locale.GERMANY and expect ".50" for 524288 bytes, restoring the locale afterwards. Reaching the parameters probably means capturing the request, as the helper is private and I see no reason to widen it.

@@ -4,7 +4,8 @@
  * RequestParams and returns the Observable from Api.createSimpleApi, always over GET.
  * sendVideoPlayRecord is the one method with real logic. It turns the timestamps in a StatVideo
  * into durations, URL-encodes the device model and the video URL, and converts the byte size to
- * megabytes before sending.
+ * megabytes before sending. A duration that was not measured is sent as 0, and the numbers do not
+ * depend on the language of the device.
  */
 package com.telrotro.korean.server.api3;
 
@@ -18,7 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -77,6 +80,8 @@
 	
 	/**
 	 * 发送远程视频播放统计数据
+	 * 时间戳缺失或顺序颠倒时,对应的时长按0上报
+	 * @param mStatVideo
 	 * @return
 	 */
 	public static Observable<Boolean> sendVideoPlayRecord(StatVideo mStatVideo) {
@@ -88,23 +93,15 @@
 		params.put("user_id", mStatVideo.getUser_id());
 		params.put("ip", "0");
 		params.put("item_id", mStatVideo.getItem_id());
-		// init_time is the gap from init to buffer start. Unlike the two durations below, it is
-		// not clamped at zero.
-		params.put("init_time", "" + (mStatVideo.getBuffer_begin_timestamp() - mStatVideo.getInit_timestamp()));
-		// Clamps the duration at zero. For example, play 1000 and buffer start 1200 give -200, so
-		// "0" is sent instead.
-		if (mStatVideo.getPlay_timestamp() - mStatVideo.getBuffer_begin_timestamp() > 0) {
-			params.put("first_buffer_time", "" + (mStatVideo.getPlay_timestamp() - mStatVideo.getBuffer_begin_timestamp()));
-		} else {
-			params.put("first_buffer_time", "0");
-		}
-		// buffer_play_time runs from buffer start to play completion. A completion stamp of 0 with
-		// any positive buffer start gives a negative gap, so "0" is sent.
-		if (mStatVideo.getPlay_complete_timestamp() - mStatVideo.getBuffer_begin_timestamp() > 0) {
-			params.put("buffer_play_time", "" + (mStatVideo.getPlay_complete_timestamp() - mStatVideo.getBuffer_begin_timestamp()));
-		} else {
-			params.put("buffer_play_time", "0");
-		}
+		// init_time is the gap from init to buffer start.
+		params.put("init_time", durationBetween(mStatVideo.getInit_timestamp(),
+				mStatVideo.getBuffer_begin_timestamp()));
+		// first_buffer_time is the gap from buffer start to the first played frame.
+		params.put("first_buffer_time", durationBetween(mStatVideo.getBuffer_begin_timestamp(),
+				mStatVideo.getPlay_timestamp()));
+		// buffer_play_time runs from buffer start to play completion.
+		params.put("buffer_play_time", durationBetween(mStatVideo.getBuffer_begin_timestamp(),
+				mStatVideo.getPlay_complete_timestamp()));
 		params.put("video_len", mStatVideo.getVideo_length());
 		//TODO:这个应该是视频中断时候次数。现在无法记录,设置为0.
 		params.put("buffer_times", "0");
@@ -130,13 +127,30 @@
 		params.put("url", encode_url);
 		// The pattern #.00 always prints two decimals and drops a leading zero. For example,
 		// 524288 bytes / 1024 / 1024 = 0.5, which is sent as ".50".
-		DecimalFormat df = new DecimalFormat("#.00");
+		// The symbols are fixed, because those of the device locale may use a decimal comma.
+		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 		params.put("size", df.format(mStatVideo.getVideo_size() / 1024.0F / 1024.0F));
 		// Here the reply is parsed as a Boolean, not the HashMap the other calls in this class
 		// use.
 		return Api.createSimpleApi(Boolean.class, API_STAT_VIDEO_BUFFER, Api.ReqMethodType.GET, params);
 	}
 	
+	/**
+	 * 计算两个时间戳之间的时长
+	 * @param begin
+	 * @param end
+	 * @return 时长的十进制字符串,无法计算时为"0"
+	 */
+	private static String durationBetween(long begin, long end) {
+		// A stamp of 0 was never recorded. Subtracting it would give a whole timestamp, not a
+		// duration.
+		if (begin <= 0 || end <= 0) {
+			return "0";
+		}
+		// Clamps at zero. For example, begin 1200 and end 1000 give -200, so "0" is returned.
+		return String.valueOf(Math.max(0L, end - begin));
+	}
+
 	/**
 	 * 分享视屏
 	 * @return
